A treatment keeps running as if nothing happened when the user leaves the screen: the steps keep advancing in the background, the voice keeps speaking, and the activity can finish while nobody is looking. Rotating the device is worse. The treatment starts over at the first step, and the due date of the next session and its reminder are recorded again from that moment.

The treatment should pause when it leaves the foreground and continue the same step with the time it had left when it comes back. After rotation, or after the process was reclaimed, it should continue the step it was on. A recreated screen must not count as a new start of the treatment.

Today the activity drives the whole treatment from two places. onCreate builds the list of steps and creates the speech engine. onInit calls showStep unconditionally. From then on, each showStep posts nextStep with handler.postDelayed after the step's duration in seconds times 1000L, and nextStep increments step and calls showStep again. Nothing in that chain looks at the activity's lifecycle. The only lifecycle hook besides onCreate is onDestroy, which removes the pending nextStep and shuts the engine down.

That produces two separate problems. The first is backgrounding. When the user presses home or takes a call, onPause and onStop run, but the handler still holds the posted nextStep and the engine still speaks. The treatment therefore carries on out of sight and finally calls finish() with nobody watching. For a guided session whose point is to look at colours and shapes, a step that runs out while the screen is hidden is lost to the user.

The second is recreation. A rotation destroys the activity and runs onCreate again with a savedInstanceState bundle that the code ignores. step is a field initialised to 0, so the new instance begins with the first step. onCreate also repeats the start bookkeeping. It writes the started flag and a new id + "_time" computed from Calendar.getInstance() plus the "days" extra, and calls am.set again. The alarm keeps its request code, so it replaces the old one rather than adding a second. Even so, the due time moves to "now" again, and across midnight it could shift by a day.

Here is a concrete example. Take a treatment with two rows, durations 45 and 30. The user rotates 20 seconds into the first step. With the present lines, the old instance's onDestroy removes its nextStep. The new instance rewrites the preferences and the alarm, builds the list again, and once its engine answers it shows step 0 with a fresh 45000 ms wait. The user has spent 65 seconds on the first step. What I want is for the new instance to come back on step 0 with 25000 ms left, and to leave the preferences and the alarm untouched.

A second example: the user switches away 10 seconds into the 30 second step. Today the remaining 20 seconds run out in the background, nextStep moves step to 2, showStep sees step >= sessions.size() and finishes. When the user comes back the treatment is simply gone. With the change, onPause records 20000 ms left for step 1 and stops speech. onResume shows step 1 again, speaks its text again and waits the 20000 ms.

The mechanism needs a little state. remaining holds the milliseconds still owed to the current step when it was held, or -1 for "run the whole duration". postedAt and postedDelay record the SystemClock.uptimeMillis() at which the delay was posted and how long it was, so the time left can be computed at any moment. I use uptime rather than wall-clock time because it is the same base the Handler uses for postDelayed, and it does not jump when the user changes the clock. Together these fields let me write a small timeLeft that answers from the posted delay when a step is pending and from remaining otherwise. I also write holdStep, which takes that value, removes nextStep and marks nothing as pending.

showStep then chooses its delay as remaining when remaining is at least 0, and the duration times 1000L otherwise. It clears remaining and records postedAt and postedDelay before posting. nextStep resets remaining and postedAt before advancing, so the following step gets its full duration. I considered leaving the handler running and only muting speech in onPause. That would not fix the lost steps, so the step really has to be held.

Starting the steps now has two preconditions: the engine has answered, and the activity is in the foreground. onInit and onResume can arrive in either order. On a fresh start onResume normally comes first, but a slow engine can answer while the activity is already paused. So I keep two booleans. ttsAnswered is set in onInit whatever the status, which keeps the present rule that steps start even if the engine failed. inForeground is true between onResume and onPause. onInit calls showStep only when inForeground is true, and onResume calls showStep only when ttsAnswered is true. Exactly one of them fires first with both conditions met, so a step is never posted twice. onPause calls holdStep and tts.stop(). The engine already exists by then, because it is created at the end of onCreate and onDestroy already uses it without a check.

For recreation, onSaveInstanceState stores step and timeLeft() under two keys. I use timeLeft rather than holdStep there because on older platforms onSaveInstanceState can run before onPause, and it must not stop a step that is still on screen. onCreate reads both values back when savedInstanceState is not null. It puts the preference writes and the alarm inside a check that savedInstanceState is null, so only a genuine start records the treatment. The list of steps is still read from the database on every onCreate, because the TreatmentSession objects are not parcelled. That costs one query per recreation and keeps the saved state to two primitives.

There are some edge cases to think through. If timeLeft computes a negative value because the delay had in fact elapsed but nextStep had not yet run, Math.max clamps it to 0, and on resume the step is shown and advances immediately. If the saved step is beyond the size of the list, showStep finishes the activity at once, as it already does for an empty treatment. When the last step has run, showStep calls finish() with postedAt at -1, so the following onPause holds nothing. A resumed step speaks its text again. This is deliberate: tts.stop() cut it off, and QUEUE_FLUSH already means a new speak replaces anything queued. If the engine failed to initialise, stop() on it only reports an error code. That is no worse than the speak calls the activity already makes in that state.

The visible behaviour changes for callers and users as follows. The treatment no longer advances while the activity is not in the foreground. After a rotation the calvetecPrefs entries and the alarm keep the values written when the treatment first opened. The list screen starts the activity with an explicit Intent carrying the same extras as before, and nothing about those extras or the preference keys changes. The stored "_time" format and the alarm's request code and intent stay as they are, so the list's display and the delete action keep working against the same data.

The comments need to follow the change. The overview at the top says onCreate always stores the flag and onInit always calls showStep. Both become conditional, and onPause and onResume join the description. The duration comment in showStep gains the note that a held step waits only the time it had left, and the onInit comment mentions that onResume starts the steps when the activity is in the background.

A test should pin down several things. Pausing 20 seconds into a 45 second step posts nothing further, and resuming shows the same step with a 25000 ms delay. A bundle saved at that point carries step and 25000, and an activity created from it does not touch calvetecPrefs or set an alarm. onInit arriving while paused does not show a step, and the following onResume does. Finally, a treatment played through without interruption still finishes after the sum of its durations, exactly as it does now.

@@ -1,10 +1,13 @@
 /*
- * Runs one treatment from start to end. onCreate stores a started flag and the next due time in
- * calvetecPrefs and sets a wake-up alarm for that time. It then reads the treatment's rows from
- * the bundled database into an ordered list of steps. Speech starts asynchronously, and onInit
- * calls showStep. Each step posts nextStep after its duration; nextStep advances step and shows
- * the next entry until the list runs out and the activity finishes. onDestroy removes any pending
- * step and shuts the engine down.
+ * Runs one treatment from start to end. On a fresh start onCreate stores a started flag and the
+ * next due time in calvetecPrefs and sets a wake-up alarm for that time; a recreated activity
+ * restores its step and the time left of it instead. It then reads the treatment's rows from the
+ * bundled database into an ordered list of steps. Speech starts asynchronously; a step is shown
+ * once onInit has answered and the activity is in the foreground. Each step posts nextStep after
+ * the time left of it; nextStep advances step and shows the next entry until the list runs out and
+ * the activity finishes. onPause holds the pending step and silences speech, onResume shows the
+ * held step again with the time it had left, and onDestroy removes any pending step and shuts the
+ * engine down.
  */
 package org.calvetec.colortherapy;
 
@@ -16,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
@@ -48,6 +52,8 @@
 public class TreatmentActivity extends ActionBarActivity implements TextToSpeech.OnInitListener {
 
     private static final String TAG = "TreatmentActivity";
+    private static final String STATE_STEP = "step";
+    private static final String STATE_REMAINING = "remaining";
 
     private DrawPanel drawPanel;
     private TextToSpeech tts;
@@ -59,6 +65,19 @@
     private List<TreatmentSession> sessions = new ArrayList<TreatmentSession>();
     private int step = 0;
     /**
+     * Milliseconds still to run of the current step when it was held, or -1 when the step runs its
+     * whole duration.
+     */
+    private long remaining = -1;
+    /** Uptime at which the current step's delay was posted, or -1 while no step is pending. */
+    private long postedAt = -1;
+    /** Length in milliseconds of the delay posted at postedAt. */
+    private long postedDelay = 0;
+    /** Set once onInit has been called, whatever its status. */
+    private boolean ttsAnswered = false;
+    /** True between onResume and onPause. */
+    private boolean inForeground = false;
+    /**
      * Built during construction, so it posts to the main looper and every step runs on the UI
      * thread.
      */
@@ -68,6 +87,8 @@
         @Override
         public void run() {
             step++;
+            remaining = -1;
+            postedAt = -1;
             showStep();
         }
     };
@@ -75,6 +96,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity (after rotation or after the process was reclaimed) continues
+            // the step it was on with the time that step had left.
+            step = savedInstanceState.getInt(STATE_STEP, 0);
+            remaining = savedInstanceState.getLong(STATE_REMAINING, -1);
+        }
 
         Bundle extras = getIntent().getExtras();
         String id = extras.getString("id");
@@ -83,23 +110,28 @@
         drawPanel = new DrawPanel(this);
         setContentView(drawPanel);
 
-        // The next session is due today + days; the list reads both keys, the delete action
-        // removes them and cancels this alarm with the same request code and intent.
-        Calendar next = Calendar.getInstance();
-        // Adding to DAY_OF_YEAR rolls over months and years, so a value of 3 days on the last day
-        // of a year gives the third day of the next year.
-        next.add(Calendar.DAY_OF_YEAR, extras.getInt("days"));
-
-        SharedPreferences.Editor ed = getSharedPreferences("calvetecPrefs", Context.MODE_PRIVATE).edit();
-        ed.putBoolean(id, true);
-        ed.putLong(id + "_time", next.getTimeInMillis());
-        ed.commit();
-
-        // Flags 0 with the same request code and receiver intent produce an equal PendingIntent,
-        // so set replaces an earlier alarm for that code instead of adding a second one.
-        PendingIntent pi = PendingIntent.getBroadcast(this, extras.getInt("id_alamr"), new Intent(this, CalvetecReceiver.class), 0);
-        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-        am.set(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), pi);
+        // Only a fresh start records the treatment, so a rotation neither moves the due time nor
+        // sets the alarm again.
+        if (savedInstanceState == null) {
+            // The next session is due today + days; the list reads both keys, the delete action
+            // removes them and cancels this alarm with the same request code and intent.
+            Calendar next = Calendar.getInstance();
+            // Adding to DAY_OF_YEAR rolls over months and years, so a value of 3 days on the last
+            // day of a year gives the third day of the next year.
+            next.add(Calendar.DAY_OF_YEAR, extras.getInt("days"));
+
+            SharedPreferences.Editor ed = getSharedPreferences("calvetecPrefs", Context.MODE_PRIVATE).edit();
+            ed.putBoolean(id, true);
+            ed.putLong(id + "_time", next.getTimeInMillis());
+            ed.commit();
+
+            // Flags 0 with the same request code and receiver intent produce an equal
+            // PendingIntent, so set replaces an earlier alarm for that code instead of adding a
+            // second one.
+            PendingIntent pi = PendingIntent.getBroadcast(this, extras.getInt("id_alamr"), new Intent(this, CalvetecReceiver.class), 0);
+            AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+            am.set(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), pi);
+        }
 
         language = CalvetecLanguageUtils.getValidLanguage(this, Locale.getDefault().getCountry());
         DBUtils db = new DBUtils(this, "BDTratamientos", null, 1);
@@ -142,8 +174,11 @@
             Log.e(TAG, "TextToSpeech not available: " + status);
         }
         // Steps start whether or not the engine initialised; only setting the language depends on
-        // the status.
-        showStep();
+        // the status. If the activity is in the background, onResume starts them instead.
+        ttsAnswered = true;
+        if (inForeground) {
+            showStep();
+        }
     }
 
     private void showStep() {
@@ -161,8 +196,55 @@
         // QUEUE_FLUSH drops any text still being spoken, so each step's text starts immediately.
         tts.speak(session.getTts(), TextToSpeech.QUEUE_FLUSH, null);
         // Duration is in seconds; 1000L makes the product a long, so a duration of 45 waits 45000
-        // ms.
-        handler.postDelayed(nextStep, session.getDuration() * 1000L);
+        // ms. A step that was held waits only the time it had left.
+        long delay = remaining >= 0 ? remaining : session.getDuration() * 1000L;
+        remaining = -1;
+        postedAt = SystemClock.uptimeMillis();
+        postedDelay = delay;
+        handler.postDelayed(nextStep, delay);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Before onInit has answered, onInit shows the first step itself.
+        if (ttsAnswered) {
+            showStep();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        holdStep();
+        // Stops the text of the held step; it is spoken again when the step is shown on resume.
+        tts.stop();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putLong(STATE_REMAINING, timeLeft());
+    }
+
+    /** Milliseconds still to run of the current step, or -1 when it runs its whole duration. */
+    private long timeLeft() {
+        if (postedAt < 0) {
+            return remaining;
+        }
+        return Math.max(0, postedDelay - (SystemClock.uptimeMillis() - postedAt));
+    }
+
+    /** Removes the pending step and keeps the time it had left for the next showStep. */
+    private void holdStep() {
+        if (postedAt >= 0) {
+            remaining = timeLeft();
+            handler.removeCallbacks(nextStep);
+            postedAt = -1;
+        }
     }
 
     @Override
